Every time the alignment lines are recomputed, the previous result is thrown away, so nothing can tell whether the new pass actually moved, added or dropped any line. Anyone who reacts to a recomputation has to assume everything changed and request layout up the whole ancestor chain, even when every position came out identical. The state should remember the last result and, after each recomputation, report which lines differ, whether a line disappeared, and by how much a position moved. It should also be able to request layout only when something really changed.

Right now reset starts by clearing alignmentLines, rebuilds it through the collector passed to owner.r, lays the owner's own lines over the merged ones with putAll, and then sets valid to false. Whatever the map held before the call is lost at the first statement. The state keeps nothing that would let anyone compare two passes.

invalidateLayout has the opposite kind of cost. It sets valid back to true, picks requestLayout or d0 on the parent and on the owner according to the has* flags, and then calls parent.a().invalidateLayout(), which climbs one ancestor per call until C() returns null. That walk is fair when positions really moved. When a recomputation lands on exactly the same integers, it is pure overhead. Without a record of the last result, though, no caller can tell the two cases apart.

So the gap is change information, and only the state itself can supply it. It owns the map, it decides when the map is cleared, and it is the only place where the old and new values exist at the same moment: just before the clear and just after the final putAll.

I plan to keep a second map, previousAlignmentLines, and fill it with a copy of alignmentLines at the very top of reset, before the existing clear. The clear still happens right after that, so the comment there stays true: values from the previous pass are still never fed through the line's merge function. They are only kept aside for comparison. I copy the entries instead of swapping map references because alignmentLines is a final public field that other code probably holds on to. It has to stay the same object.

Once putAll has laid down the owner's own lines, the new pass is complete. A private recordChanges runs at that point, before valid is set to false. It rebuilds a set, changedAlignmentLines, in two loops. The first marks every key of the new map that is missing from the previous map, or whose value is not equal to the previous one under Intrinsics.areEqual. The second marks every key of the previous map that is absent from the new map. The values are the Integers that mergeAlignmentLine and putAll stored, so equality of the boxed values is exactly what I need. Going through Intrinsics.areEqual also keeps the comparison null-safe without a new helper, and it matches how the file already compares objects.

I considered comparing inside mergeAlignmentLine as each value is written. That does not work. A line can be merged several times in one pass through its merge function, and putAll can overwrite it afterwards, so only the final map is meaningful. Comparing once, at the end of reset, is both simpler and correct.

On the query side I want a small set of methods that answer the questions a layout caller would ask. hasChangedAlignmentLines answers whether anything changed at all. getChangedAlignmentLines returns an unmodifiable copy of the changed keys, so callers can neither modify the internal set nor see it change under them on the next reset. isAlignmentLineChanged tests a single line. isAlignmentLineRemoved is true when a line is in the changed set but no longer in alignmentLines. getPreviousPosition returns the earlier Integer, or null when the line was absent. getPositionDelta returns the current value minus the previous one, and 0 when either side is missing, so that an added or removed line does not look like a huge jump. The removal and null cases are covered by the other methods. These go right after hasParentAlignmentOwner with the other queries. This needs imports for Collections, HashSet and Set.

The last piece is invalidateLayoutIfChanged. It returns false and does nothing when the changed set is empty. Otherwise it calls the existing invalidateLayout and returns true. I leave invalidateLayout itself unchanged, because code elsewhere probably calls it directly and relies on the unconditional upward walk. The new method is an extra option, not a replacement. The comment in invalidateLayout about valid is still accurate, since this path only reaches it through the same call.

Take a first example where the previous pass stored L1 = 10 and the new pass produces L1 = 10 and L2 = 4. Today the map simply ends up as {L1=10, L2=4}, and the only thing a caller could do is invalidate everything. With the change, the changed set is {L2}. isAlignmentLineChanged(L1) is false, getPreviousPosition(L2) is null, getPositionDelta(L2) is 0, and invalidateLayoutIfChanged does request layout. If a later reset produces {L1=10, L2=4} again, the set comes out empty and invalidateLayoutIfChanged returns false without touching the parent or the owner.

A second example has previous {L1=10, L2=4} and new {L1=12}. The first loop marks L1 because 12 is not 10. The second loop marks L2 because it is gone. isAlignmentLineRemoved(L2) is true and isAlignmentLineRemoved(L1) is false. getPositionDelta(L1) is 2 and getPositionDelta(L2) is 0.

A few edge cases need stating. On the first reset after construction, the previous map is empty, so every line the pass produces counts as changed. That is the honest answer, because nothing was known before. Before any reset at all, both collections are empty: nothing reports as changed, and invalidateLayoutIfChanged is a no-op. If someone writes into the public alignmentLines between resets, the next snapshot takes those values as the previous state. The comparison is always against what the map held when reset began, and I say so in the field comment rather than hide it. Calling reset twice in a row compares the second pass with the first, which is the intended meaning.

Nothing existing changes for callers. The map still ends up with the same contents in the same order of operations, valid still ends up false after reset, and mergeAlignmentLine, hasAnyAlignment and updateParentOwner are untouched. The extra work per reset is one copy of the map and one linear pass over the old and new keys, which is small next to the coordinator walks in the collector. I also extend the class header comment to describe the tracking, so the summary matches the behaviour.

Tests should cover the first reset marking everything, an identical second pass giving an empty set, and invalidateLayoutIfChanged returning false on that pass. They should cover a moved value with the correct delta, and a vanished line reporting removed with delta 0. They should also check that the returned changed set cannot be modified and does not change when a later reset runs.

@@ -6,11 +6,17 @@
  * merge goes through mergeAlignmentLine, which relies on the subclass's measureChild,
  * alignmentLinesOf and getPositionFor. invalidateLayout and updateParentOwner read the has* flags
  * to decide where to request layout and which node becomes parentAlignmentOwner.
+ * After every reset the state also records which keys gained, lost or changed a position compared
+ * with the map as it stood when that reset began, so that callers can skip layout requests when a
+ * recomputation moved nothing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -26,10 +32,17 @@
     public final m9 owner;
     public m9 parentAlignmentOwner;
     public boolean valid = true;
+    // A copy of alignmentLines taken when the latest reset began, and the keys whose position differs
+    // between that copy and the map the reset produced. Writes to alignmentLines between resets end up
+    // in the copy as well.
+    private final HashMap previousAlignmentLines;
+    private final HashSet changedAlignmentLines;
 
     public AlignmentLinesState(m9 layoutNode) {
         this.owner = layoutNode;
         this.alignmentLines = new HashMap();
+        this.previousAlignmentLines = new HashMap();
+        this.changedAlignmentLines = new HashSet();
     }
 
     public static final void mergeAlignmentLine(AlignmentLinesState alignmentLinesState, final h9 alignmentLine, int i, xj5 coordinator) {
@@ -83,6 +96,37 @@
         return this.parentAlignmentOwner != null;
     }
 
+    public final boolean hasChangedAlignmentLines() {
+        return !this.changedAlignmentLines.isEmpty();
+    }
+
+    public final Set<h9> getChangedAlignmentLines() {
+        return Collections.unmodifiableSet(new HashSet<h9>(this.changedAlignmentLines));
+    }
+
+    public final boolean isAlignmentLineChanged(h9 alignmentLine) {
+        return this.changedAlignmentLines.contains(alignmentLine);
+    }
+
+    public final boolean isAlignmentLineRemoved(h9 alignmentLine) {
+        // A removed line was present before the latest reset and is missing after it.
+        return this.changedAlignmentLines.contains(alignmentLine) && !this.alignmentLines.containsKey(alignmentLine);
+    }
+
+    public final Integer getPreviousPosition(h9 alignmentLine) {
+        return (Integer) this.previousAlignmentLines.get(alignmentLine);
+    }
+
+    public final int getPositionDelta(h9 alignmentLine) {
+        Object current = this.alignmentLines.get(alignmentLine);
+        Object previous = this.previousAlignmentLines.get(alignmentLine);
+        // A line that was added or removed has no meaningful distance and reports 0.
+        if (current == null || previous == null) {
+            return 0;
+        }
+        return ((Number) current).intValue() - ((Number) previous).intValue();
+    }
+
     public final void invalidateLayout() {
         // valid is set back to true before any layout requests; reset is what sets it to false.
         this.valid = true;
@@ -107,7 +151,21 @@
         }
     }
 
+    public final boolean invalidateLayoutIfChanged() {
+        // Requests layout only when the latest reset moved, added or dropped at least one line. A
+        // state that has never been reset has no changes and requests nothing.
+        if (this.changedAlignmentLines.isEmpty()) {
+            return false;
+        }
+        invalidateLayout();
+        return true;
+    }
+
     public final void reset() {
+        // The previous pass is copied aside before clearing, only so that the finished new pass can be
+        // compared with it.
+        this.previousAlignmentLines.clear();
+        this.previousAlignmentLines.putAll(this.alignmentLines);
         // Cleared first so that values from a previous pass are not combined through the line's
         // merge function.
         this.alignmentLines.clear();
@@ -145,7 +203,27 @@
         this.owner.r(new AlignmentCollector());
         // putAll runs last, so the owner's own value for a key replaces any merged value.
         this.alignmentLines.putAll(alignmentLinesOf(this.owner.y()));
+        recordChanges();
         this.valid = false;
+    }
+
+    private void recordChanges() {
+        this.changedAlignmentLines.clear();
+        for (Object item : this.alignmentLines.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // A key counts as changed when it is new or its final rounded position differs.
+            if (!this.previousAlignmentLines.containsKey(key)
+                    || !Intrinsics.areEqual(this.previousAlignmentLines.get(key), entry.getValue())) {
+                this.changedAlignmentLines.add(key);
+            }
+        }
+        for (Object key : this.previousAlignmentLines.keySet()) {
+            // A key that no longer appears after the new pass counts as changed as well.
+            if (!this.alignmentLines.containsKey(key)) {
+                this.changedAlignmentLines.add(key);
+            }
+        }
     }
 
     public final void updateParentOwner() {
